With a touch slop of zero (or less) and no orientation, `SwipeOffset.clampedStep` breaks whenever the accumulated offset is exactly zero. That happens on a first step with no movement, or after dragging out and straight back. The slop counts as reached, yet the call hands back the same NaN pair that means "slop not reached". A caller cannot tell crossing from waiting. The zero-length case should report the crossing with an ordinary offset instead.

In `clampedStep` the crossing test for a free 2D drag compares `PackageKt.magnitude(sum)` against `touchSlop` with `>=`. When the slop is zero or negative, an offset of length zero passes that test. The branch for `orientation == null` then divides each component by `magnitude` to get a unit direction. With a magnitude of 0 that is 0/0, so `udx` and `udy` are both NaN. The packed direction goes through `PackageKt.scaleTo(touchSlop, ...)` and then through `subtract`, and those probably carry the NaN into both halves. Each NaN float is 0x7fc00000, so the packed result is 0x7fc000007fc00000. That is exactly the 9205357640488583168L the method returns at its end for an unspecified offset.

Here is a concrete case. Orientation is null, the stored offset is (0, 0), and a change arrives whose position equals its previous position, with `touchSlop` 0. Today primary is 0, 0 >= 0 holds, and the result is the NaN pair, which reads as "not yet". Now take the same detector with slop 0 that first sees a move of (3, 4). Magnitude 5 gives the unit direction (0.6, 0.8), which scales to (0, 0), and the call returns (3, 4). If the next change moves (-3, -4), the sum is back to (0, 0) and the call returns NaNs again. The same slop therefore flips between "crossed" and "unspecified" depending only on where the sum lands. A holder such as the `sink` field in `ContinuationState` would probably treat that as the drag not having started.

The single-axis path does not have this problem. There, `Math.signum` of a zero main-axis component is 0, so `other` is just the component itself. A zero offset comes back as (0, cross) without any division. The fix only concerns the null-orientation branch.

The option I reject is to change the comparison to `>` or to reject non-positive slops. That would change which calls count as crossing for other inputs too, such as offsets whose length equals a positive slop, not just the degenerate one. A slop of zero is a legitimate way to ask for immediate dragging. The right answer follows from what the method promises, which is the offset minus the slop taken along the drag's direction. A zero-length offset has no direction, and the only slops it can pass are zero or negative. The sensible result is the offset as it stands, which is (0, 0), packed as 0L. With slop 0 that matches the limit of the normal path, since scaling any unit vector by 0 subtracts nothing. So I guard on `magnitude == 0.0f` right after computing it and return `current` before any division. Positive slops never reach the guard, because a zero magnitude cannot be `>=` a positive slop. Every result that is valid today stays the same.

The method's doc comment should state the zero-length case, since a caller may otherwise expect a direction-based subtraction. The comment on the final NaN return should say that this value now comes only when the slop is not reached. Before, that claim was not true.

A test should pin down several things with null orientation and slop 0:
- a zero-movement first step returns 0L rather than 9205357640488583168L;
- dragging (3, 4) and then (-3, -4) returns (3, 4) and then (0, 0);
- a positive slop with a zero offset still returns the NaN pair;
- Horizontal with offset (-25, 7) and slop 8 still gives (-17, 7).

@@ -15,7 +15,9 @@
     }
     /**
      * Each call adds the change's movement to the stored offset, even after the slop has been
-     * passed. Once the slop is reached, the call returns the offset minus the slop.
+     * passed. Once the slop is reached, the call returns the offset minus the slop. Without an
+     * orientation, a zero-length offset can only reach a slop of zero or less; it has no direction
+     * to take the slop off along, so it is returned as it stands.
      */
     public final long clampedStep(Timestamp change, float touchSlop) {
         long drag = PackageKt.subtract(change.position, change.previousPosition);
@@ -27,6 +29,11 @@
             long current = this.offset;
             if(orientation == null) {
                 float magnitude = PackageKt.magnitude(current);
+                if(magnitude == 0.0f) {
+                    // Dividing by a zero magnitude would yield the NaN pair that means unspecified,
+                    // although the slop has been reached; there is nothing to take off.
+                    return current;
+                }
                 float udx = Float.intBitsToFloat(((int)(current >> 32))) / magnitude;
                 float udy = Float.intBitsToFloat(((int)(current & 0xFFFFFFFFL))) / magnitude;
                 long udxBits = Float.floatToRawIntBits(udx);
@@ -46,7 +53,7 @@
             }
             return (long)Float.floatToRawIntBits(override1) << 32 | Float.floatToRawIntBits(other) & 0xFFFFFFFFL;
         }
-        // unspecified offset: both halves hold NaN
+        // unspecified offset: both halves hold NaN; returned only while the slop is not reached
         return 9205357640488583168L;
     }
     public final float axisComponent(long packed) {
